When a user reports that their contact setting did not stick, ContactStatusInfoBox gives us almost nothing to work with. A failed save reports only the exception, without the value that was sent or the screen it came from. A save that stays local, a sheet closed without saving and a successful save all leave no trace. If the sheet is opened before isAllowed is set, the crash does not say which screen forgot it. We want logcat to tell these cases apart, with routine messages silent by default. What users see, what is sent to the server and the existing Sentry reporting must stay as they are.

The contact choice passes through several steps here, and only one of them leaves a record. The save button copies unsavedState into isAllowed and calls saveState only when saveOnChange is true. A dismissal merely resets menuIsOpen. The request then ends in a Toast, and only its error branch passes anything on, namely the bare throwable to LogErrorToSentryAction. From the outside, a choice that was never saved, one that was kept local and one that the server refused can all look like the same complaint.

The failure branch is the weakest point. Suppose isAllowed is true, the user picks no, and saveOnChange is true. The body carries allow_search with the value 0, and if the request fails, the present code reports the exception and shows R.string.error_title. Nothing records that 0 was sent, and nothing notes that isAllowed is already false although the server may still hold the old value. With the new lines, the same failure also writes an error to logcat with allow_search=0, the host fragment, the elapsed milliseconds and isAllowed=false.

The second example is a sheet closed without saving. With isAllowed true and a draft of false, the present listener sets menuIsOpen to false and the draft disappears silently. The new listener writes a debug message with isAllowed=true and draft=false, so a lost choice can be recognised as one that was never saved. I need to know whether the save button was used, and comparing the two values cannot tell me that, because they are also equal when the user opens the sheet and closes it untouched. A local wasSaved flag, created each time the sheet opens, answers the question directly.

The host matters because this view has more than one home: ProfileEditFragmentBinding and ProfileOverviewFragmentBinding each hold one as contactInfo. The view's id would therefore probably read the same on both screens, so I log the simple class name of the surrounding fragment instead. findFragment throws IllegalStateException when there is no fragment, and a diagnostic must not introduce its own crash. The lookup therefore catches that exception and returns a plain placeholder text. The later findFragment call that shows the sheet still throws as it does today if the view is misplaced.

Opening the sheet with isAllowed still null ends in a NullPointerException from the !! operator. I keep that operator and its exception, because replacing it with a default would show the user a choice that nobody made, and checkNotNull would change the exception type. Instead, an error naming the host and saveOnChange is logged just before the throw. That is enough to find the screen that did not assign the value.

In saveState I capture the sent value, the host name and the start time before the request is built. The callbacks run later on the main thread, and by then the user may have saved again or left the screen. Reading isAllowed in the callback to find out what was sent could attribute a result to the wrong request. The error message does read isAllowed at that moment, but as a separate field, because there I want the value the view currently holds. The number in the body is computed by the same expression as before, so the server still gets 1 or 0.

The elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. It covers the wait for the io scheduler and for delivery on the main thread as well as the network call, so it is not a pure request time. It is still good enough to separate an immediate refusal from a timeout.

For the routine messages I use android.util.Log at debug level behind Log.isLoggable. The default level for a tag is INFO, so these messages stay quiet until someone enables the tag on a device, and the inline helper does not even build the string before that. Sending them through LogErrorToSentryAction would be wrong, since closing a sheet is not an error. The two error messages are not gated, because they describe real faults.

One detail of the platform affects the failure message. Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. I therefore put the throwable's own text in the message as well as passing the throwable along. The Sentry call still receives the same object, and both Toasts remain.

A test with a captured log should pin down four things. A failed save with false must log allow_search=0 and still reach the error Toast. Dismissing after a save must not produce the message about an unsaved dismissal, while dismissing without one must. A null isAllowed must log the host and still throw NullPointerException. With the tag at its default level, a successful save must write nothing under this tag.

@@ -8,7 +8,9 @@
 package dk.obmenex.jobindex.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -67,8 +69,15 @@
     val itemPaddingSmall = resources.getDimensionPixelSize(R.dimen.jixSpacing3)
 
     binding.menuIsOpen = true
-    // isAllowed must be set before the first tap, because the !! throws on null.
+    val hostName = findHostName()
+    var wasSaved = false
+    // isAllowed must be set before the first tap, because the !! throws on null. The exception does
+    // not tell which screen left it unset, so that is logged first.
+    if (isAllowed == null) {
+      Log.e(TAG, "isAllowed is null when the sheet opens on $hostName, saveOnChange=$saveOnChange")
+    }
     unsavedState = isAllowed!!
+    logDebug { "Sheet opened on $hostName, isAllowed=$isAllowed, saveOnChange=$saveOnChange" }
 
     val yesCheckbox = JixBigAssCheckbox(context, null).apply {
       setHeader(resources.getString(R.string.profile_contact_yes))
@@ -118,6 +127,11 @@
       setOnClickListener {
         // This is the only place the draft reaches isAllowed. Closing the sheet any other way
         // discards it, and the next open starts again from isAllowed.
+        wasSaved = true
+        logDebug {
+          "Choice saved on $hostName, previous=$isAllowed, new=$unsavedState, " +
+            "sendToServer=$saveOnChange"
+        }
         isAllowed = unsavedState
         binding.contactAllowed = isAllowed
 
@@ -140,6 +154,11 @@
       .addView(saveButton)
       .setHeader(context.getString(R.string.profile_visibility_header))
       .addOnDismissListener {
+        if (!wasSaved) {
+          logDebug {
+            "Sheet dismissed without saving on $hostName, isAllowed=$isAllowed, draft=$unsavedState"
+          }
+        }
         // This runs on every dismissal, whether or not the user saved.
         binding.menuIsOpen = false
       }
@@ -149,7 +168,13 @@
   private fun saveState() {
     val body = HashMap<String, Any>()
     // The API takes 1 or 0, and a null isAllowed is sent as 0.
-    body["allow_search"] = if (isAllowed == true) 1 else 0
+    val allowSearch = if (isAllowed == true) 1 else 0
+    body["allow_search"] = allowSearch
+    // Captured before the request, so the result is logged with what this request carried even if
+    // the user saves again or leaves the screen before it arrives.
+    val hostName = findHostName()
+    val startedAt = SystemClock.elapsedRealtime()
+    logDebug { "Sending allow_search=$allowSearch from $hostName" }
     // The request runs on the io scheduler and its result is observed on the main thread, so both
     // Toasts are shown from the UI thread.
     HTTPClient.service(IQuickApply::class.java)
@@ -157,10 +182,41 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
+        logDebug {
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
+          "Saved allow_search=$allowSearch from $hostName after $elapsed ms"
+        }
         Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show()
       }, {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The cause is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(
+          TAG,
+          "Failed to save allow_search=$allowSearch from $hostName after $elapsed ms, " +
+            "isAllowed=$isAllowed, cause=$it",
+          it
+        )
         LogErrorToSentryAction().accept(it)
         Toast.makeText(context, R.string.error_title, Toast.LENGTH_LONG).show()
       })
   }
+
+  /**
+   * Names the surrounding fragment for log messages. Never throws, unlike findFragment.
+   */
+  private fun findHostName(): String = try {
+    findFragment<Fragment>().javaClass.simpleName
+  } catch (e: IllegalStateException) {
+    "(no fragment)"
+  }
+
+  // Silent unless debug logging is enabled for TAG on the device.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    const val TAG = "ContactStatusInfoBox"
+  }
 }
